Triggers can only be added, updated or deleted one at a time. Someone who sets up or clears several triggers on a template has to loop over them, and a failure halfway leaves the template with part of the change, already announced to listeners.

Offer adding, updating and deleting a whole list of triggers as one operation each. If one trigger fails, those already handled should be put back as far as possible and the failure passed on. Events should go out only once the whole list has succeeded. The existing single-trigger operations must behave as they do now.

The service handles exactly one trigger per call. addTrigger picks an id, fixes up the variables, creates the trigger and publishes a TriggerCreatedEvent. update reads the stored trigger, writes the new one and publishes both states. deleteTrigger loads, deletes and publishes. Each is sound alone, but none of them knows that it may be one step of a larger change.

The trouble starts when a caller has several triggers for one template. Looping over addTrigger interleaves storage and events: the first trigger is stored and announced before the second is even attempted. If the second create throws, the caller holds an exception, the template holds one trigger, and listeners have been told about it. Undoing that from outside means calling deleteTrigger, which sends yet another event.

Take adding triggers A, B and C where storing B fails. With a loop over the present method, A is created, TriggerCreatedEvent for A goes out, B throws, and C is never tried. A remains, and its event cannot be recalled. With the list operation, A is created, B throws, A is deleted through the repository, the failure from B reaches the caller, and no event is published at all. When all three succeed, three creation events follow in the order A, B, C.

So two things have to be separated that the single methods rightly keep together: changing the stored triggers and announcing the change. The list operations do all the storing first and publish afterwards. That order matters because a listener probably reacts by doing something with the trigger, such as scheduling it, and it should never do so for a trigger that is about to disappear again.

The three operations share the same skeleton: run a step per item, remember the trigger each step gives back, and on a failure walk the finished ones backwards. I put that in one private helper, applyAll, which takes the step and its opposite as functions. For an add the opposite is a repository delete, for an update it is writing the earlier trigger back, and for a delete it is a create. Spelling the loop and the recovery out three times would invite three slightly different recoveries.

A database transaction around the service method would be the obvious alternative. I don't rely on it, because nothing in these methods declares one, and whether the repository's writes would all join such a transaction still has to be checked. Compensating through the repository needs only calls the service already makes. It is weaker than a transaction, since another reader can briefly see a half-applied list, and the wording of the comments promises no more than putting things back.

For adding, the id has to be chosen inside the step rather than for the whole list up front. getUniqueId receives only the type and the template id, so two triggers of the same type ask for an id with identical arguments. It probably looks at what is already stored to stay unique, and then each trigger must exist before the next one asks. Keeping id, variables and create together per trigger preserves today's order exactly.

For updating, the stored trigger is read immediately before its own write, as update does now. Besides feeding the event, that earlier state is what gets written back on failure. Reading per step also copes with the same trigger appearing twice in a list: the second read sees the result of the first write, and undoing last first ends at the state from before the call. Reading everything up front would give the second event a stale starting point.

A concrete update: triggers X and Y are stored, and the list holds new versions of both, but looking up Y throws. A loop over update leaves X changed with its TriggerUpdatedEvent sent. The new operation has X's earlier version in hand, writes it back and rethrows, with nothing published. If both go through, the originals and the passed triggers have the same length and order, so pairing them by index gives each event its own old and new state.

Deleting needs one thing that deleteTrigger does not have: the template id. Putting a deleted trigger back means create, and create takes the template it belongs to. The add path already sets the id on the trigger before calling create, so handing over the loaded trigger with its id should bring it back under the same one. Whether create restores every stored detail, such as its position among the template's triggers, still has to be checked in the repository. Because deleteTrigger takes only a trigger id, I leave it untouched instead of inventing a template id for it.

addTrigger and update, on the other hand, can become lists of one. With a single item there is never a finished step to undo, so a failing create or lookup still surfaces as the same exception with no event. On success the calls run in the same sequence as before: id, variables, create, publish for an add, and find, variables, update, publish for an update. The signatures stay, which matters because ReleaseActorService calls both inside a run for the template.

Putting things back can itself fail, for instance if the storage has become unavailable. One such failure must not stop the remaining triggers from being restored, nor hide the reason the operation failed in the first place. So each undo is caught on its own and logged as a warning, and the first exception is the one rethrown. The caller gets the cause, and the log tells which trigger may need attention.

Two limits are deliberate. If a listener throws while events are being published, the triggers stay stored, which is also what happens in the single operations, since there the publish likewise comes after the write. And the trigger objects passed in keep the ids and variable ids they were given even if the call fails. A retry of an add simply assigns the ids again. The new operations should also be run per template by whoever wires them up, just as the single ones are.

Tests should pin the failure paths above all. With a repository whose second create throws, the first created trigger is deleted, the same exception comes out and the event bus is never called. The update and delete variants should check that the earlier trigger goes back through update or create, and that several finished items are undone in reverse. An undo that throws must still let the next one run. On the success side, events arrive in list order after the last write, an empty list does nothing, and the existing single-trigger tests should pass unaltered.

@@ -1,4 +1,10 @@
 package com.torrotro.xlrelease.triggers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import com.torrotro.deployit.exception.NotFoundException;
 import com.torrotro.xlrelease.actors.ReleaseActorService;
@@ -19,6 +25,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+/**
+ * Manages the triggers of release templates. Operations on a list of triggers put back what they
+ * already changed when one trigger fails, and publish events only when the whole list succeeded.
+ */
 @Service
 public class ReleaseTriggerService {
 
@@ -52,16 +62,28 @@
      * @return The newly added trigger
      */
     public ReleaseTrigger addTrigger(String templateId, ReleaseTrigger releaseTrigger) {
-        // The id is derived from the trigger type and template id, and must be set before the
-        // variables are fixed up, because their ids build on it.
-        String releaseTriggerId = ciIdService.getUniqueId(releaseTrigger.getType(), templateId);
-        releaseTrigger.setId(releaseTriggerId);
-        updateVariables(releaseTrigger);
-        // The event is published only after the repository create returns, and it carries the
-        // returned trigger.
-        ReleaseTrigger addedTrigger = releaseTriggerRepository.create(templateId, releaseTrigger);
-        eventBus.publish(new TriggerCreatedEvent(addedTrigger));
-        return addedTrigger;
+        return addTriggers(templateId, Collections.singletonList(releaseTrigger)).get(0);
+    }
+
+    /**
+     * Add several triggers and publish a creation event for each once all are stored
+     *
+     * @param templateId      The id of the template to add the triggers to
+     * @param releaseTriggers The triggers to be added
+     * @return The newly added triggers, in the given order
+     */
+    public List<ReleaseTrigger> addTriggers(String templateId, List<ReleaseTrigger> releaseTriggers) {
+        List<ReleaseTrigger> addedTriggers = applyAll(releaseTriggers, releaseTrigger -> {
+            // The id is derived from the trigger type and template id, and must be set before the
+            // variables are fixed up, because their ids build on it.
+            String releaseTriggerId = ciIdService.getUniqueId(releaseTrigger.getType(), templateId);
+            releaseTrigger.setId(releaseTriggerId);
+            updateVariables(releaseTrigger);
+            return releaseTriggerRepository.create(templateId, releaseTrigger);
+        }, added -> releaseTriggerRepository.delete(added.getId()));
+        // The events carry the triggers returned by the repository.
+        addedTriggers.forEach(added -> eventBus.publish(new TriggerCreatedEvent(added)));
+        return addedTriggers;
     }
 
 
@@ -71,13 +93,26 @@
      * @param releaseTrigger The trigger with new values.
      */
     public void update(ReleaseTrigger releaseTrigger) {
-        String triggerId = releaseTrigger.getId();
-        // The stored version is read before the update, so the event carries both the old and the
-        // new state.
-        ReleaseTrigger original = releaseTriggerRepository.find(triggerId);
-        updateVariables(releaseTrigger);
-        releaseTriggerRepository.update(releaseTrigger);
-        eventBus.publish(new TriggerUpdatedEvent(original, releaseTrigger));
+        updateTriggers(Collections.singletonList(releaseTrigger));
+    }
+
+    /**
+     * Updates several existing triggers and publishes an event for each once all are stored
+     *
+     * @param releaseTriggers The triggers with new values.
+     */
+    public void updateTriggers(List<ReleaseTrigger> releaseTriggers) {
+        List<ReleaseTrigger> originals = applyAll(releaseTriggers, releaseTrigger -> {
+            // The stored version is read before the update, so the event carries both the old and
+            // the new state, and the old one can be written back if a later trigger fails.
+            ReleaseTrigger original = releaseTriggerRepository.find(releaseTrigger.getId());
+            updateVariables(releaseTrigger);
+            releaseTriggerRepository.update(releaseTrigger);
+            return original;
+        }, original -> releaseTriggerRepository.update(original));
+        for (int i = 0; i < originals.size(); i++) {
+            eventBus.publish(new TriggerUpdatedEvent(originals.get(i), releaseTriggers.get(i)));
+        }
     }
 
     /**
@@ -90,6 +125,22 @@
         ReleaseTrigger releaseTrigger = releaseTriggerRepository.find(triggerId);
         releaseTriggerRepository.delete(triggerId);
         eventBus.publish(new TriggerDeletedEvent(releaseTrigger));
+    }
+
+    /**
+     * Delete several existing triggers and publish an event for each once all are deleted
+     *
+     * @param templateId The id of the template the triggers belong to.
+     * @param triggerIds The ids of the triggers to be deleted.
+     */
+    public void deleteTriggers(String templateId, List<String> triggerIds) {
+        // The loaded triggers keep their ids, so they can be created again if a later one fails.
+        List<ReleaseTrigger> deletedTriggers = applyAll(triggerIds, triggerId -> {
+            ReleaseTrigger releaseTrigger = releaseTriggerRepository.find(triggerId);
+            releaseTriggerRepository.delete(triggerId);
+            return releaseTrigger;
+        }, deleted -> releaseTriggerRepository.create(templateId, deleted));
+        deletedTriggers.forEach(deleted -> eventBus.publish(new TriggerDeletedEvent(deleted)));
     }
 
     /**
@@ -140,4 +191,29 @@
         VariablePersistenceHelper.fixUpVariableIds(releaseTrigger.getId(), releaseTrigger.getVariables(), ciIdService);
     }
 
+    /**
+     * Runs the step for each item in order and returns the triggers the steps give back. When a
+     * step fails, the finished ones are undone, last first, and the failure is rethrown.
+     */
+    private <T> List<ReleaseTrigger> applyAll(List<T> items, Function<T, ReleaseTrigger> step,
+                                              Consumer<ReleaseTrigger> undoStep) {
+        List<ReleaseTrigger> done = new ArrayList<>();
+        try {
+            for (T item : items) {
+                done.add(step.apply(item));
+            }
+            return done;
+        } catch (RuntimeException e) {
+            for (int i = done.size() - 1; i >= 0; i--) {
+                try {
+                    undoStep.accept(done.get(i));
+                } catch (RuntimeException undoFailure) {
+                    // The other triggers must still be put back, and the first failure reported.
+                    logger.warn("Can't undo the change of trigger '{}'", done.get(i), undoFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
 }
